Once a product search has run, the term that was typed is gone: the search controller keeps its table model and its dialog, but nothing about what was searched for. Anyone who switches between a few parts has to retype each term. Please let callers ask the controller for the recent search terms through `getLetzteSuchbegriffe()`, newest first, each listed once exactly as typed, and at most ten. Only searches that found something should count, and blank terms should be left out. Keeping them for the running session is enough. Searching itself must behave as it does today.

The controller's state today is a table model and a dialog. The model is reused, and each search replaces its list, so the only trace of a search is its latest result. The term itself arrives as the parameter of performSearch and is never stored in a field. That is the whole cause of the gap: by the time the user wants to go back to an earlier part, no object here can say what was asked before.

This controller is the right place for the memory because it is the one point that knows both the term and whether the search found anything. The navigation panel calls performSearch on the shared instance with its search text and gets nothing back, so it cannot tell a hit from a miss. If the panel kept its own history, it would also collect typing errors. Here the branch on liste.size() > 0 already separates the two cases, and recording the term inside that branch gives the rule that only successful searches count.

I also consider keeping the result lists themselves, so that an old result could be shown again without searching. That would hold on to picture plates that may be out of date, and it would raise questions about how the model treats a list it is handed a second time. Terms are small and stay meaningful, and a caller that wants an old result simply passes the term to performSearch again. The history therefore stays a plain list of strings, in memory only, with a limit of ten.

The position inside the branch matters. I record the term before the model is set on the table and before updateView runs. updateView is probably what brings the dialog up, and if that dialog is modal the call would not return until it is closed; recording afterwards would leave the history stale for as long as the result is on screen. The consequence is that a term stays remembered even if refreshing the view then fails. I accept that, because the search did find something and the term is worth offering again.

The bookkeeping must not disturb a search that works today. If a null term ever led to a non-empty list, calling trim on it would throw ahead of updateView, and the dialog would no longer be refreshed. So the helper returns early for null, and likewise for a term that is empty or only whitespace, since such an entry would be useless in a list of suggestions. In both cases the search carries on to the table and the view exactly as now.

Terms are stored untouched, without trimming or changing case. Whether the loader treats "bremse" and "Bremse" alike is something I would have to check, and a history that alters the term could make a repeated search behave differently from the first one. The price is that "Bremse" and "Bremse " with a trailing space count as two entries, which I find better than offering a term nobody typed.

Take three searches that all find something: "Bremse", "Motor", then "Bremse" again. At present the model holds the last result and none of the terms can be asked for. With the change, getLetzteSuchbegriffe returns "Bremse", "Motor": the repeated term is removed from its old position and put at the front. If "xyz" follows and finds nothing, the other branch shows its message and the answer is still "Bremse", "Motor". With eleven different successful terms T1 to T11, the size reaches eleven after the last insertion, the final entry is dropped, and the result runs from T11 down to T2.

The getter returns a fresh copy rather than the internal list. A caller is likely to fill a menu or a combo box from it and start a search from one of the entries, which reorders the history at that moment; with a copy, such a loop cannot trip over the change, and a caller that clears or sorts its list does no damage here. Before the first successful search the copy is simply empty, never null. The class comment also needs a sentence, since it describes what the controller retains between searches.

A test should pin down the order, the move to the front on repetition, the limit at ten and eleven terms, the omission of blank terms and of searches without hits, and the independence of the returned list. Existing callers need no adjustment: performSearch keeps its signature, and the getter is purely additional. Offering the terms in the navigation panel is a separate step that can build on it.

@@ -4,7 +4,8 @@
  * call, together with its dialog and its table model, so performSearch and mouseReleased depend on
  * getInstance having run first. The model is reused across searches, and each search replaces its
  * list. An empty result or any exception shows a message on the main frame instead of refreshing
- * the dialog.
+ * the dialog. The terms of searches that found something are remembered for the running session,
+ * newest first and up to a fixed number, so that callers can offer them again.
  */
 package de.pribevel.zub.configurator.navigation;
 
@@ -17,6 +18,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,12 @@
     ETKSuchModel mModel = new ETKSuchModel();
 
     ETKErgebnisDialog mDialog;
+
+    // Upper limit for the remembered search terms; the oldest one is dropped beyond it.
+    static final int MAX_SUCHBEGRIFFE = 10;
+
+    // Terms of the searches that found something, newest first and without duplicates.
+    List<String> mSuchbegriffe = new ArrayList<String>();
 
     public static ControllerETKSearch getInstance() {
         if (mInstance == null) {
@@ -56,6 +64,9 @@
             // An empty list is still stored in the model, but the dialog is not refreshed, so its
             // view keeps its earlier contents.
             if (liste.size() > 0) {
+                // The term is remembered before the view is updated, so the history is already
+                // current while the result is on screen.
+                merkeSuchbegriff(suchbegriff);
                 mDialog.getTable().setModel(mModel);
                 mDialog.updateView();
             } else {
@@ -73,6 +84,35 @@
         }
     }
 
+    /**
+     * Returns the terms of the latest searches that found something, newest first. Each term is
+     * listed once and exactly as it was passed to performSearch, so it can be searched again
+     * unchanged. The list is a copy: later searches do not alter it, and changing it does not
+     * touch the remembered terms.
+     */
+    public List<String> getLetzteSuchbegriffe() {
+        return new ArrayList<String>(mSuchbegriffe);
+    }
+
+    /**
+     * Puts the term at the front of the remembered terms and keeps their number within
+     * MAX_SUCHBEGRIFFE.
+     */
+    private void merkeSuchbegriff(String suchbegriff) {
+        // A missing or blank term is of no use as a suggestion and must not disturb the search.
+        if (suchbegriff == null || suchbegriff.trim().length() == 0) {
+            return;
+        }
+
+        // A repeated term moves to the front instead of being listed twice.
+        mSuchbegriffe.remove(suchbegriff);
+        mSuchbegriffe.add(0, suchbegriff);
+
+        if (mSuchbegriffe.size() > MAX_SUCHBEGRIFFE) {
+            mSuchbegriffe.remove(mSuchbegriffe.size() - 1);
+        }
+    }
+
     public void mouseReleased(MouseEvent e) {
         // The check is by object identity with the dialog's own button, and releases on any other
         // component are ignored.
